When a calendar window cannot be built or shown, the checkout command that asked for it still finishes as if the calendar had opened, and the error surfaces only on the event dispatch thread. Opening a calendar, writable or read only, should count as done only once the window is up. If it fails, the command itself should fail with the original error, so the asset action can deal with it.

At command state 3, openWindow sets the manager command to "none" and hands a Runnable to SwingUtilities.invokeLater. That call returns at once, so openWindow returns before the window has been created, initialized or shown. Anything thrown in the Runnable therefore comes up on the event dispatch thread, after the command has already ended normally. Since the server command is skipped, opening the window is all this checkout really does, and its outcome is exactly what the action never learns.

The cure is to wait for the task and carry its failure back. Catching the exception inside the Runnable and showing a message there would give calendars an error path of their own, while the action would still believe it had succeeded. Building the window directly on the calling thread would report failures, but would break the rule that Swing work belongs on the dispatch thread. SwingUtilities.invokeAndWait keeps the work where it is and gives me the result. It refuses to run when called from the dispatch thread, so in that case I run the task directly. There the window now opens within the call instead of in a later event.

invokeAndWait wraps whatever the task throws in an InvocationTargetException. I unwrap it when the cause is an Exception, so the caller sees the real problem and not a reflection wrapper. An Error stays wrapped, because code that handles failed commands probably catches Exception, and a bare Error on a worker thread could slip past it. On the dispatch thread nothing is wrapped, so an Error arrives there as it is. openWindow now has to declare throws Exception, which the checkout commands calling it must allow; I take them to do so. An InterruptedException while waiting also goes up through that clause, and the window may still appear afterwards.

Take cmdState 3 with readOnly true, and suppose initialization throws an IllegalStateException. Under the present lines openWindow returns normally and the exception appears later on the dispatch thread. Under the new lines openWindow throws that same IllegalStateException. With cmdState 2 nothing happens either way, because the check for state 3 is unchanged. The manager command is still set to "none" before the window is attempted, so a failed opening does not turn into a real server checkout.

The price is that a worker thread now blocks until the window is up. That is safe only if the dispatch thread never blocks waiting for the action while events stand still, and this still has to be checked in the action flow. Tests should pin down that a failing window makes the command throw the original exception from a worker thread, that a call from the dispatch thread works without an Error from invokeAndWait, and that other states open nothing. AssetApplicationFactory only calls the no-argument constructor, so it is unaffected.

@@ -15,6 +15,7 @@
 import com.evtator.client.support.asset.data.AssetRef;
 import com.evtator.model.corpus.api.HistoryLogFunction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,15 +58,35 @@
                 openWindow(cmdState, true);
             }
 
+            // Runs the task on the event dispatch thread and returns when it is done. What the
+            // task throws reaches the caller, so that a failed opening fails the command.
+            private void runOnDispatchThread(Runnable task) throws Exception {
+                // invokeAndWait must not be called from the event dispatch thread itself.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    task.run();
+                    return;
+                }
+                try {
+                    SwingUtilities.invokeAndWait(task);
+                } catch (InvocationTargetException e) {
+                    // Hand on the exception of the task itself. An Error stays wrapped, so that
+                    // the caller still receives an Exception.
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+
             // readOnly is final because the anonymous Runnable below captures it. Any command
             // state other than 3 does nothing.
-            private void openWindow(int cmdState, final boolean readOnly) {
+            private void openWindow(int cmdState, final boolean readOnly) throws Exception {
                 // state 3: before the server command, which is skipped
                 if (cmdState == 3) {
                     assetRef.getAsset().setAssetManagerCmd("none");
                     // Unlike the basket, the whole window is created, initialized and shown in one
-                    // later task on the event dispatch thread.
-                    SwingUtilities.invokeLater(new Runnable() {
+                    // task on the event dispatch thread. The command waits for that task.
+                    runOnDispatchThread(new Runnable() {
                         public void run() {
                             Map<String, Object> properties = new HashMap<String, Object>();
                             properties.put(AbstractCalendarScheduleComponent.PROPERTY_ROOT_ASSET_REF, assetRef);
